The lookup of the navigation event dispatcher owner fails unhelpfully. If the composition has no local view, it dies with a bare NullPointerException that says nothing about what is missing. If a view carries something other than an owner under the navigation-event owner tag id, that entry is silently skipped, which hides a misconfigured view tree. Callers that cannot work without an owner must also check for null themselves and write their own message. Each of these cases should end in a clear, specific error. Callers that handle a null result today must keep getting null.

Today `getNavigationEventDispatcher` first reads `NavigationEventUtils.factory` from the composer. If that is null, it opens a group with `W(950836184)`, reads `ComposeErrors.localView`, and walks up the view tree looking for a tag under `R.id.view_tree_navigation_event_dispatcher_owner`. The first way it can fail is the bare `view2.getClass();`. It only serves to force a null check. When the local view is absent it throws a NullPointerException with no message, so nothing points at the real cause: the owner lookup had no view to start from.

The second weakness is in the tag check. A tag that is not a `SourceHolder2` is treated exactly like no tag at all. Both branches set `sourceHolder3` to null and the walk goes on to the parent. Nothing legitimate should sit under that id except an owner, so a foreign object there is a wiring bug. Skipping it either returns a different owner from an ancestor or returns null, and both hide the mistake.

The third gap is for callers that need an owner. The method returns null when neither the composition local nor any view in the chain supplies one. That null behaviour is a contract, and existing callers may depend on it, so I will not make the getter throw. I will add `requireNavigationEventDispatcher`, which runs the same lookup and throws an IllegalStateException naming both places it searched. This is better than asking every caller to write its own check and message.

For the missing local view I replace the `getClass()` trick with an explicit null test. It throws an IllegalStateException saying that no local view is provided and that an owner can be supplied through `NavigationEventUtils.factory` instead. Both new throws sit inside the group opened by `W(950836184)`. The normal path closes that group with `p(false)`, so I close it the same way before throwing, and the composer is not left with a dangling group while the exception unwinds.

For the tag I keep the `instanceof SourceHolder2` branch as it is and add an `else if (tag != null)` branch. That branch closes the group and throws an IllegalStateException naming the view and the tag's class name. A null tag still falls through to `sourceHolder3 = null` and the walk continues, so views that carry no tag behave exactly as before. The comments about the walk stopping at a non-View parent and about the null result stay true. The header comment does need new sentences for the new failures and the new method.

Two examples. Suppose the composition local is null and `ComposeErrors.localView` yields null. The present code throws a NullPointerException from `getClass()` with no text. The new code throws an IllegalStateException beginning "No local view is provided to the composition, so the navigation event dispatcher owner cannot be looked up in the view tree." Now suppose the local view carries the String "x" under the owner id, and its parent carries a real owner. Today the String is skipped and the parent's owner is returned. With the change the call throws an IllegalStateException saying the view holds java.lang.String under view_tree_navigation_event_dispatcher_owner. If the child carries no tag at all, the parent's owner is still returned.

What callers notice: the missing-view case now throws IllegalStateException instead of NullPointerException. A wrongly typed tag now fails instead of being skipped. A new public method throws where the getter would return null. The getter's own null result, when nothing is found, is unchanged. So is the fast path through the composition local, which still opens `W(950834231)` and closes it.

Tests should cover several cases. A null local view should give the IllegalStateException with its message. A non-owner tag on the local view should fail, and a non-owner tag on an ancestor should fail too, since the check runs at every level. An owner found on a parent view should still be returned. The getter should still return null when nothing is found. `requireNavigationEventDispatcher` should return the same instance the getter returns when an owner exists, and throw its message when none does. Each test should also check that the composer's groups are balanced after a throw.

@@ -3,6 +3,10 @@
  * composition local held in factory. If that gives null, it walks from the local view up through
  * its parents until a view carries an owner under the view_tree_navigation_event_dispatcher_owner
  * tag id. Each path opens a composer group with its own key through W and closes it with p(false).
+ * A missing local view fails with an IllegalStateException naming what is missing, and a view whose
+ * tag under that id holds anything other than an owner is reported instead of being skipped; in
+ * both cases the group is closed before throwing. requireNavigationEventDispatcher performs the same
+ * lookup but fails with a descriptive message instead of returning null when no owner is found.
  */
 package unnamed;
 
@@ -29,7 +33,13 @@
             // groups.
             composer3.W(950836184);
             View view2 = (View) composer3.j(ComposeErrors.localView);
-            view2.getClass();
+            if (view2 == null) {
+                composer3.p(false);
+                throw new IllegalStateException(
+                        "No local view is provided to the composition, so the navigation event "
+                                + "dispatcher owner cannot be looked up in the view tree. Provide an "
+                                + "owner through NavigationEventUtils.factory instead.");
+            }
             // Walk up the view tree until a view tagged with an owner is found.
             SourceHolder2 sourceHolder3;
             while (true) {
@@ -40,6 +50,13 @@
                 final Object tag = view2.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
                 if (tag instanceof SourceHolder2) {
                     sourceHolder3 = (SourceHolder2)tag;
+                }
+                else if (tag != null) {
+                    composer3.p(false);
+                    throw new IllegalStateException(
+                            "View " + view2 + " holds " + tag.getClass().getName()
+                                    + " under view_tree_navigation_event_dispatcher_owner, which is "
+                                    + "not a navigation event dispatcher owner");
                 }
                 else {
                     sourceHolder3 = null;
@@ -64,4 +81,15 @@
         composer3.p(false);
         return navigationEventDispatcherOwner;
     }
+
+    public static SourceHolder2 requireNavigationEventDispatcher(final Composer2 composer2) {
+        final SourceHolder2 owner = getNavigationEventDispatcher(composer2);
+        if (owner == null) {
+            throw new IllegalStateException(
+                    "No navigation event dispatcher owner was found: none is provided through "
+                            + "NavigationEventUtils.factory and no view from the local view up to "
+                            + "the root carries one under view_tree_navigation_event_dispatcher_owner");
+        }
+        return owner;
+    }
 }
